Every refresh of the banner list tears down all live pages and builds them again, even when a banner's picture is the same as before. The picture on screen drops back to the placeholder and is requested again for nothing. A banner whose picture is already showing, and which is still the picture for its position, should stay on screen through a refresh. Tapping it must open the refreshed item, and the data-changed callback must still report the refreshed item and list size. Banners with a different picture, a picture that is not showing, or a position past the end should be rebuilt as today.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. A ViewPager takes that answer as "this page is gone", so on notifyDataSetChanged it calls destroyItem for each live page and then instantiates new ones. The comment there says this is deliberate: new data shows up even at unchanged positions. That is correct, but it pays the full price for every page whether or not anything about it changed.

The price is visible. getView builds a fresh view, sets default_big_img as its placeholder and requests the picture. Until Fresco delivers, the user sees the placeholder where the banner was a moment ago. If the picture is still in the memory cache this is probably short, but it is still a pointless round trip for an identical image.

The tag check in getView shows that somebody wanted to avoid repeated loads. It compares the URL with the tag of the view, but that view has just come out of initItemView, so the tag is always null and the check always passes for a non-empty URL. The comparison is useful only if a view outlives a refresh, so the place for it is getItemPosition, where the pager asks whether a page may stay.

Returning POSITION_UNCHANGED for a matching URL is not enough by itself. The click listener captures itemDetail when the page is created, so a kept page would go on opening the old item. A refreshed banner can easily carry the same picture and a new jump target. The page therefore needs to hold its item in a place that can be replaced, and both listeners have to read it from there at the time of the event.

I use a small private subclass of SimpleDraweeView, BannerPage, which carries the item, the pager position and what is known about its picture. The alternative is a separate holder object as the pager key, but the returned view is itself the key today, and isViewFromObject and destroyItem both rest on that. A subclass leaves this contract alone and lets getItemPosition recover everything from the object it is handed. The tag keeps holding the picture URL, so anything that reads it still finds the same value.

The handover of the new item happens inside getItemPosition, right before it answers POSITION_UNCHANGED. A side effect in that method is slightly unusual. I could instead walk all live pages in notifyDataSetChanged, but then I need a list of them, and "the page stays" and "the page has the new item" become two separate steps. If some other adapter delegates getItemPosition to this one without going through its notification, the two come apart. Keeping them together rules that out.

The URL alone does not identify the picture. Regular items are loaded through NewsUtils.convertPicUrl while ad items load the raw URL, so an item that turns from regular into ad with the same pic_url asks for a different image. BannerPage remembers which of the two ways was used, and a page stays only if the new item would be loaded the same way. I compare that flag and the unconverted URL, not the converted string, because I do not want to depend on what the conversion returns from one call to the next.

Failed loads need care. Today a refresh retries them by accident, because everything is rebuilt. If I kept every page with a matching URL, a banner stuck on its failure image would stay stuck through each refresh. So a page counts as keepable only once its picture has arrived. Fresco reports this through a controller listener: onFinalImageSet marks the picture as shown and onFailure clears the mark. addControllerListener adds to whatever listener the controller already has, so nothing that FrescoUtils may have set is displaced. If the view has no suitable controller after the load call, the mark is never set and the page is rebuilt exactly as now.

The less obvious trap is the callback. onDataChanged fires from setPrimaryItem, and the pager calls that when it populates. With every page answering POSITION_NONE, a refresh makes it populate. When all pages answer POSITION_UNCHANGED and enough of them are alive, ViewPager has no reason to populate, so setPrimaryItem is not called and a listener would go on showing the old title or an old count. HeadCycleView implements this callback, so this would matter in practice.

To cover that, the adapter remembers the primary page and its position. notifyDataSetChanged clears a flag, lets the pager do its work, and then reports the primary item itself if setPrimaryItem was not called meanwhile and the primary page still exists. The flag avoids a second, identical report when the pager did populate. destroyItem forgets the primary page when that page is removed, so after a rebuild the report comes from setPrimaryItem as it does now. The reporting code keeps its modulo and its check for an empty list, only moved into a method that both paths call.

Take three items with the pictures a.jpg, b.jpg and c.jpg, the pager on position 1 and all three pictures loaded. The refreshed list has a.jpg, b.jpg with a new title and jump URL, and d.jpg. Under the present lines all three pages get POSITION_NONE and the visible banner falls back to the placeholder. Under the new lines positions 0 and 1 get POSITION_UNCHANGED and position 2 gets POSITION_NONE. The visible b.jpg does not move, a tap on it uses the new item, and the callback receives the new item, size 3 and index 1.

Now let the list shrink from those three items to the first two while the page at position 2 is alive. Its position is not below getCount(), which is 2, so it gets POSITION_NONE before the list is read, and there is no out-of-range access. An emptied list works the same way: getCount() is 0, every page is refused, and nothing is reported because the list is empty. I match only by position, so a banner inserted at the front still rebuilds the pages behind it. Following pictures to new positions would move the pager's current page along with them, and two banners sharing one picture could claim the same slot, which is more than is wanted here.

A kept page also keeps the layout height and decode size it was built with. Both come from the screen, not from the item, so a data refresh is no reason to compute them again. The comment on setDatas says that notifying rebuilds the pages, which will no longer be true for all of them, so it has to change together with the explanation in getItemPosition.

A test should pin down the answers of getItemPosition: unchanged for a shown picture at the same position, none for a different URL, for a switch between regular and ad, for a picture that failed or has not arrived, and for a position past the end. It should also check that clicking a kept page opens the refreshed item. With a real ViewPager and three loaded pages around the middle position, one refresh with the same pictures should give at least one onDataChanged call carrying the new Content instance, and the same view instance should still be attached afterwards.

@@ -5,10 +5,13 @@
  * the list size and the wrapped index to the OnDataChanged callback. A click goes through
  * switchTypeJump, which rewrites the item's jump fields from its jump type and click-through type.
  * It then hands the item to BaseViewUtils.intentToJumpUri, or to SSOpen when that returns false.
+ * On a refresh, a page whose picture is showing and still belongs to its position stays in the
+ * pager and only takes over the new item; every other page is destroyed and built again.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvabex.ads.constants.ClickThroughType;
@@ -50,6 +55,18 @@
      * ACTION_DOWN on any page.
      */
     private float down_x = 0, down_y = 0;
+    /**
+     * The page last passed to setPrimaryItem and its pager position; the page is null again once
+     * it has been destroyed.
+     */
+    private Object primaryPage;
+    private int primaryPosition;
+    /**
+     * Cleared at the start of a refresh and set by setPrimaryItem, so notifyDataSetChanged can
+     * tell whether the pager has already reported the refreshed item.
+     */
+    private boolean primaryReported;
+
     public interface OnDataChanged{
         /**
          * position is the index within the list (pager position modulo list size), not the raw
@@ -79,7 +96,8 @@
 
     /**
      * A null argument leaves the current items in place. The pager is not notified here, so
-     * callers follow this with notifyDataSetChanged to rebuild the pages.
+     * callers follow this with notifyDataSetChanged. That rebuilds the pages whose picture differs
+     * or is not showing, and hands the new items to the pages that can stay.
      */
     public void setDatas(List<Content> itemDetails) {
 
@@ -120,8 +138,10 @@
      * Creates one page view, attaches its touch and click listeners and gives it full width with a
      * fixed height.
      */
-    private SimpleDraweeView initItemView(final Content itemDetail, final int position) {
-        SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+    private BannerPage initItemView(Content itemDetail, final int position) {
+        // The listeners read the item from the page at event time, because a refresh can give a
+        // page that stays in the pager a new item.
+        final BannerPage draweeView = new BannerPage(mContext, itemDetail, position);
         draweeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,7 +153,7 @@
                     case MotionEvent.ACTION_UP:
                         double offsetX = Math.abs(event.getX() - down_x);
                         double offsetY = Math.abs(event.getY() - down_y);
-                        if ("1".equals(itemDetail.getIs_ad())) {
+                        if ("1".equals(draweeView.itemDetail.getIs_ad())) {
                         }
                         break;
                 }
@@ -149,7 +169,7 @@
                     return;
                 }
                 MobclickAgent.onEvent(mContext, "V400_10002");
-                switchTypeJump(itemDetail, position);
+                switchTypeJump(draweeView.itemDetail, position);
             }
         });
         // The same height is used by getView as the requested decode height for the image.
@@ -165,28 +185,64 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        primaryPage = object;
+        primaryPosition = position;
+        primaryReported = true;
+        reportPrimaryItem(position);
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Passes the item at the given pager position to the callback, if there is one and the list is
+     * not empty.
+     */
+    private void reportPrimaryItem(int position) {
         if (onDataChanged != null && itemDetailList != null && itemDetailList.size() != 0) {
             // Example: with 4 items and primary position 5, the callback receives item 1, size 4
             // and index 1.
             onDataChanged.onDataChanged(itemDetailList.get(position % itemDetailList.size()), itemDetailList.size(), position % itemDetailList.size());
         }
-        super.setPrimaryItem(container, position, object);
-    }
-
+    }
+
+    /**
+     * Decides during a refresh whether a page can stay. POSITION_NONE makes the pager destroy the
+     * page and build a new one. A page that stays receives the new item here, so its clicks never
+     * open outdated data.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new data from setDatas shows even at unchanged positions.
-        return POSITION_NONE;
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        // The list may have become shorter, or empty.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Content itemDetail = itemDetailList.get(page.position);
+        if (!page.showsPictureOf(itemDetail)) {
+            return POSITION_NONE;
+        }
+        page.itemDetail = itemDetail;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        primaryReported = false;
         super.notifyDataSetChanged();
+        // When all pages stay, the pager may see no need to call setPrimaryItem. The item behind
+        // the primary page and the list size can still be new, so they are reported from here.
+        if (!primaryReported && primaryPage != null) {
+            reportPrimaryItem(primaryPosition);
+        }
     }
 
     @Override
@@ -195,7 +251,7 @@
     }
 
     private View getView(Content itemDetail, final int position) {
-        SimpleDraweeView draweeView = initItemView(itemDetail, position);
+        BannerPage draweeView = initItemView(itemDetail, position);
         draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if ("1".equals(itemDetail.getIs_ad())) {
             draweeView.getHierarchy().setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.default_big_img), ScalingUtils.ScaleType.CENTER_CROP);
@@ -204,22 +260,96 @@
             draweeView.getHierarchy().setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.default_big_img), ScalingUtils.ScaleType.CENTER_CROP);
             draweeView.getHierarchy().setFailureImage(mContext.getResources().getDrawable(R.drawable.default_big_img), ScalingUtils.ScaleType.CENTER_CROP);
         }
+        loadPicture(draweeView, itemDetail);
+        return draweeView;
+    }
+
+    /**
+     * Requests the item's picture for a new page and records on the page what was requested. An
+     * item without a picture URL leaves the placeholder in place.
+     */
+    private void loadPicture(BannerPage draweeView, Content itemDetail) {
         String url = itemDetail.getPic_url();
-        // The tag holds the URL last requested for this view, so the same URL is not loaded twice
-        // into it.
-        String tag = (String) draweeView.getTag();
-        if (!TextUtils.isEmpty(url) && !url.equals(tag)) {
-            // Regular items pass their URL through NewsUtils.convertPicUrl with argument 1, while
-            // ad items (aiqi ads or is_ad "1") load the raw URL. Both request screen width by page
-            // height.
-            if (!itemDetail.isAiqiAd() && !"1".equals(itemDetail.getIs_ad())){
-                FrescoUtils.loadImageURI(draweeView, NewsUtils.convertPicUrl((1), url), ScreenUtils.getScreenWidth(mContext), draweeView.getLayoutParams().height);
-            } else {
-                FrescoUtils.loadImageURI(draweeView, url, ScreenUtils.getScreenWidth(mContext), draweeView.getLayoutParams().height);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        draweeView.rawPicture = usesRawPicture(itemDetail);
+        // Both kinds of picture are requested at screen width by page height.
+        if (!draweeView.rawPicture) {
+            FrescoUtils.loadImageURI(draweeView, NewsUtils.convertPicUrl((1), url), ScreenUtils.getScreenWidth(mContext), draweeView.getLayoutParams().height);
+        } else {
+            FrescoUtils.loadImageURI(draweeView, url, ScreenUtils.getScreenWidth(mContext), draweeView.getLayoutParams().height);
+        }
+        // The tag holds the unconverted URL, which showsPictureOf compares on a refresh.
+        draweeView.setTag(url);
+        draweeView.watchPicture();
+    }
+
+    /**
+     * Ad items load their picture URL as it is, while regular items pass it through
+     * NewsUtils.convertPicUrl with argument 1.
+     */
+    private static boolean usesRawPicture(Content itemDetail) {
+        return itemDetail.isAiqiAd() || "1".equals(itemDetail.getIs_ad());
+    }
+
+    /**
+     * One page of the pager. It knows the item it stands for and the picture it shows, so that a
+     * refresh can keep it when the picture has not changed.
+     */
+    private static class BannerPage extends SimpleDraweeView {
+        /**
+         * Replaced by getItemPosition when the page stays in the pager through a refresh.
+         */
+        private Content itemDetail;
+        private final int position;
+        /**
+         * Whether the picture was requested with the raw URL, see usesRawPicture.
+         */
+        private boolean rawPicture;
+        /**
+         * True once the picture has arrived. A page still loading or failed is rebuilt on a
+         * refresh, which requests its picture again.
+         */
+        private boolean pictureShown;
+
+        BannerPage(Context context, Content itemDetail, int position) {
+            super(context);
+            this.itemDetail = itemDetail;
+            this.position = position;
+        }
+
+        /**
+         * Follows the outcome of the request just made. Without a controller to listen to,
+         * pictureShown stays false and the page is rebuilt on every refresh.
+         */
+        private void watchPicture() {
+            if (!(getController() instanceof AbstractDraweeController)) {
+                return;
             }
-            draweeView.setTag(url);
-        }
-        return draweeView;
+            ((AbstractDraweeController<?, ?>) getController()).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    pictureShown = true;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    pictureShown = false;
+                }
+            });
+        }
+
+        /**
+         * True when the picture on this page is the one the given item would load.
+         */
+        private boolean showsPictureOf(Content candidate) {
+            String url = candidate.getPic_url();
+            return pictureShown
+                    && url != null
+                    && url.equals(getTag())
+                    && rawPicture == usesRawPicture(candidate);
+        }
     }
 
 
